A page that calls getMapInfo gets the map SDK version only as one raw string, plus a single yes/no about style v7. A page that needs to gate on any other release has to parse that string itself, including suffixes and short forms.

The reply should also carry the version as numbers, under `sdkVersionInfo` with integer `major`, `minor` and `patch`. Missing minor or patch counts as 0, and text after the numbers is ignored. If no usable numbers can be read, the key is left out and the rest of the reply still arrives. All version fields should describe the same reading of the version, and existing fields keep their names and meaning.

Today the reply puts whatever `RVMapsInitializer.getVersion(sdkContext)` returns under `sdkVersion`, and puts a boolean under `needStyleV7`. Those are the only two things a page learns about the version. The boolean answers one fixed question; for every other question the page is left with a string. Anyone who wants to know whether the SDK is at least some other release has to write a version parser in page script, and each page will probably treat suffixes and short versions a little differently. The bridge already holds the string, so it is the natural place to read the numbers once and hand them over.

There is a second awkwardness in the same lines. `supportsStyleV7` takes the context and asks `RVMapsInitializer` for the version again, as the comment above the `needStyleV7` line admits. Two version fields in one reply therefore come from two separate reads. In practice they probably agree, but adding a third field with a third read would make that worse. I would rather read the string once in `getMapInfo` and pass it to everything that needs it, so that the raw string, the numbers and the style answer cannot disagree within a reply.

For the shape, I choose a nested object, `sdkVersionInfo`, holding `major`, `minor` and `patch`. The obvious alternative, suggested by `needStyleV7` itself, is another boolean for each release somebody cares about. That needs a new key every time a new threshold matters, while three integers let a page make any comparison on its own. Nesting also means one presence check tells the page whether numbers are available at all, which three top-level keys would not do as cleanly. The `sdkVersion` string stays exactly as it is for pages that already read it.

The parsing should be tolerant at the end and strict at the start. A pattern anchored at the beginning of the string captures one number, then optionally a second and a third, each after a dot, with the third only possible when the second is present. Anything following is ignored, so a build suffix or a fourth component does no harm. A string that does not begin with a digit gives no numbers; guessing past a prefix could pick up digits that are not a version at all.

Take a version of "7.4.0_beta". The present lines send that string as `sdkVersion` along with the boolean, and nothing numeric. The new lines send the same string and add `sdkVersionInfo` with major 7, minor 4 and patch 0. Take "8.1" next: today the page sees only "8.1" and must decide what the absent third number means; afterwards it gets major 8, minor 1, patch 0. For an empty or null version the new key is absent, and `supportsStyleV7` still returns false from its empty check.

The edge case I care most about is a number that does not fit an int, for instance a long date-and-time stamp used as a component. `Integer.parseInt` throws `NumberFormatException` there, and if that reached the outer `catch (Throwable e)`, the page would lose a reply that it gets today, receiving the unknown error instead. A convenience field must not cost the caller everything else. So the parser catches that exception itself, logs it under the tag already in use, and returns null, and `getMapInfo` puts the key only when the result is not null. I prefer leaving the key out to sending zeros, because 0.0.0 looks like a real and very old version.

Changing `supportsStyleV7` to take the string is safe for the rest of the program because the method is private. Its empty check works on the same local name, `version`, and whatever follows it receives the same kind of value as before. With that, the `MapSDKContext` import has no further purpose, since the parameter type was its reason to be there. The header comment also needs correcting: it says both private helpers derive their values from the context, which stops being true once the style helper and the parser work from the string.

As for callers, the class is registered in the bridge manifest by class, and a test invokes the action through `GET_MAP_INFO` and takes the JSON answer. Neither depends on the private helpers, and the public method keeps its signature. An extra key is additive, so only a consumer that compares the whole object strictly would notice; I still have to check whether that test does so.

A test should pin down the numbers for a full version with a suffix, for a short one such as "8.1" and for a bare "7", where both missing parts become 0. It should also cover an empty version, one starting with a letter and one with an oversized component, checking in each case that `sdkVersionInfo` is absent while `sdkVersion`, `sdkName` and `needStyleV7` are still answered. The oversized case matters most, because it is the one where a careless parser would turn a good reply into an error.

@@ -1,8 +1,9 @@
 /*
  * Answers the getMapInfo bridge action with a JSON description of the default map SDK: whether it
- * is 3D, its name and version, overseas support and whether it needs style v7. The SDK is read
- * once into an RVMapSDKContext, and both private helpers derive their values from that same
- * context. Any Throwable thrown while the answer is built is logged and turned into
+ * is 3D, its name and version (as a string and, when they can be read, as numbers), overseas
+ * support and whether it needs style v7. The SDK is read once into an RVMapSDKContext and the
+ * version once from that context, so every version field describes the same string. Any Throwable
+ * that escapes while the answer is built is logged and turned into
  * BridgeResponse.UNKNOWN_ERROR instead of a JSON reply.
  */
 package com.alibaba.ariver.commonability.map.jsapi;
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.ariver.commonability.map.sdk.api.RVMapsInitializer;
-import com.alibaba.ariver.commonability.map.sdk.utils.MapSDKContext;
 import com.alibaba.ariver.commonability.map.sdk.utils.RVMapSDKContext;
 import com.alibaba.ariver.commonability.map.sdk.utils.RVMapSDKUtils;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -24,9 +24,16 @@
 import com.alibaba.ariver.resource.api.RVResourceUtils;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetMapInfoBridgeExtension extends SimpleBridgeExtension {
 
     public static final String GET_MAP_INFO = "getMapInfo";
+
+    // One to three dot-separated numbers; matched at the start of the version only.
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?");
 
     @ActionFilter(GET_MAP_INFO)
     @ThreadType(ExecutorType.URGENT)
@@ -39,11 +46,16 @@
             // SDK is 3D.
             response.put("isSupportAnim", sdkContext.is3dMapSdk());
             response.put("sdkName", getMapSdkName(sdkContext));
-            response.put("sdkVersion", RVMapsInitializer.getVersion(sdkContext));
+            String sdkVersion = RVMapsInitializer.getVersion(sdkContext);
+            response.put("sdkVersion", sdkVersion);
+            // Left out rather than zeroed when the version has no usable numbers, so that a page
+            // cannot mistake an unreadable version for a very old one.
+            JSONObject versionInfo = parseVersionInfo(sdkVersion);
+            if (versionInfo != null) {
+                response.put("sdkVersionInfo", versionInfo);
+            }
             response.put("isSupportOversea", RVMapSDKUtils.isSupportOversea());
-            // supportsStyleV7 asks RVMapsInitializer for the version again rather than reusing the
-            // sdkVersion value put just above.
-            response.put("needStyleV7", supportsStyleV7(sdkContext));
+            response.put("needStyleV7", supportsStyleV7(sdkVersion));
             callback.sendJSONResponse(response);
         } catch (Throwable e) {
             RVLogger.e("GetMapInfoBridgeExtension", e);
@@ -67,8 +79,37 @@
         }
     }
 
-    private boolean supportsStyleV7(MapSDKContext sdkContext) {
-        String version = RVMapsInitializer.getVersion(sdkContext);
+    /**
+     * Reads major, minor and patch from the start of the version. A missing minor or patch counts
+     * as 0, and whatever follows the numbers is ignored. Returns null when the version is empty,
+     * does not start with a digit, or has a number among these three that does not fit an int.
+     */
+    private JSONObject parseVersionInfo(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            JSONObject info = new JSONObject();
+            info.put("major", toVersionNumber(matcher.group(1)));
+            info.put("minor", toVersionNumber(matcher.group(2)));
+            info.put("patch", toVersionNumber(matcher.group(3)));
+            return info;
+        } catch (NumberFormatException e) {
+            // Handled here so that an odd version does not cost the caller the whole reply.
+            RVLogger.e("GetMapInfoBridgeExtension", e);
+            return null;
+        }
+    }
+
+    private int toVersionNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private boolean supportsStyleV7(String version) {
         if (TextUtils.isEmpty(version)) {
             return false;
         }
